The avatar list only reacts to a plain tap on an avatar image. Screens that show members have no way to offer a second action, such as a quick profile peek or a context menu, without making the tap do it. The adapter should optionally accept a long-press handler that gets the avatar entry that was pressed. Existing uses that pass only a tap handler must behave exactly as today. A long press that is handled should not also count as a tap.

Today the adapter keeps one adapter-wide `Function1 itemListener`. The only constructor takes a `PlannedRideFragment$startNav$1` and passes a `BadgeAdapter$1(2)` diff callback to `ListAdapter`. In `onBindViewHolder`, if the holder carries a listener, the image at `binding.appbar` gets a click listener built from `Balloon$$ExternalSyntheticLambda2(5, avatarHolder, avatar)`. That object probably forwards the tapped avatar to the holder's listener. Nothing else on the image responds to input. A long press on an avatar does nothing, and the adapter offers no way to attach anything to it.

This is a real gap for a member list. A tap is the natural primary action, but screens often want a secondary one on the same small circle, and there is nowhere else to put it. The planned-ride screen builds this adapter with a tap lambda. Any screen that wants a long-press action today would have to reach into the view holders itself, and that breaks as soon as views are recycled.

I want the long-press handler to be optional and adapter-wide, like the tap handler. I add a second public field, `itemLongListener`, and a two-argument constructor taking `(Function1 itemListener, Function1 itemLongListener)`. The existing one-argument constructor delegates with `this(itemListener, null)`. The `super(new BadgeAdapter$1(2))` call and the assignments then live in one place. `PlannedRideFragment$startNav$1` is already assigned to a `Function1` field, so it converts to the `Function1` parameter without trouble. A single-argument call still resolves only to the old constructor, so current callers compile and get what they get today.

The code suggests another route: thread the long-press handler through `UserAvatarAdapter$ViewHolder`, the way the tap listener is. I don't take it. The holder's constructor is also called from other adapters in the program, as `UserAvatarAdapter.ViewHolder(binding, listener)`, so changing its shape would ripple well beyond this class. The holder also relies on a prebuilt lambda object whose variants I should not reuse for a new purpose. Reading the field straight from the adapter in `onBindViewHolder` keeps the change inside this class. A plain Java lambda passed to `setOnLongClickListener` is enough.

Recycling is the main edge case. The lambda captures the `avatar` read from `getItem(i)` at bind time, and it is replaced on every bind. A recycled image therefore always reports the entry it currently shows, never an earlier one. The listener is adapter-wide and never changes after construction. When it is null, no view ever gets a long-click listener, so no stale handler needs clearing. The handler returns true, which consumes the long press, so the click listener set just above does not also fire. The two gestures stay distinct. When only a long-press handler is given, the null check on `avatarHolder.itemListener` still skips the click handler, and long presses work on their own.

Take an entry with uid "u1" and `isHighlighted` true, bound with only a tap handler. Today the image loads for "u1", the highlight view is set to 0 (visible), the click listener is attached, and a long press does nothing. With the new lines the result is the same, because `itemLongListener` is null and the new branch is skipped. Now build the adapter with both handlers. A long press on that image calls `itemLongListener.invoke` with the "u1" entry and returns true, and no tap is delivered. A short tap still goes through the existing click listener.

Beyond the new field and constructor, a few comments need updating. The class header says binding sets a click handler only when a listener is present. It should now also mention the optional long-press handler. The doc on the old constructor stays true as written. The new constructor's doc spells out that either listener may be null. I leave the diff callback, the visibility logic and `onCreateViewHolder` alone.

A test should bind an item with a long-press handler and trigger `performLongClick` on the image. It should check that the handler got the bound entry and that the call returned true. A second bind at the same holder with a different entry should make the next long press report the new entry. An adapter built with the one-argument constructor should leave the image with no long-click behaviour, so `performLongClick` returns false.

@@ -3,7 +3,8 @@
  * item_user_avatar layout, wraps it in an AppbarBinding and hands each holder the adapter's
  * listener. onBindViewHolder then loads the image for the entry's uid and shows or hides the
  * highlight view from isHighlighted. It also sets a click handler on the image when a listener is
- * present. Comparing list items is left to the callback passed to the ListAdapter constructor.
+ * present, and a long-click handler on the image when a long-press listener is present. Comparing
+ * list items is left to the callback passed to the ListAdapter constructor.
  */
 package com.cyrolix.bikeapp.data.repository;
 
@@ -31,11 +32,27 @@
     public final Function1 itemListener;
 
     /**
+     * Called with the avatar entry whose image was long-pressed; null when long presses are not
+     * handled.
+     */
+    public final Function1 itemLongListener;
+
+    /**
      * The listener may be null, in which case binding sets no click handler.
      */
     public UserAvatarAdapter(PlannedRideFragment$startNav$1 itemListener) {
+        this(itemListener, null);
+    }
+
+    /**
+     * Either listener may be null. A null click listener means binding sets no click handler, and a
+     * null long-press listener means binding sets no long-click handler, so long presses on the
+     * image do nothing, as with the single-listener constructor.
+     */
+    public UserAvatarAdapter(Function1 itemListener, Function1 itemLongListener) {
         super(new BadgeAdapter$1(2));
         this.itemListener = itemListener;
+        this.itemLongListener = itemLongListener;
     }
 
     @Override
@@ -57,6 +74,15 @@
         if (avatarHolder.itemListener != null) {
             ((ImageView) binding.appbar).setOnClickListener(new Balloon$$ExternalSyntheticLambda2(5, avatarHolder, avatar));
         }
+        Function1 longListener = this.itemLongListener;
+        if (longListener != null) {
+            // Set again on every bind so a recycled image reports the entry it now shows. Returning
+            // true consumes the long press, so the click handler above does not also run.
+            ((ImageView) binding.appbar).setOnLongClickListener(v -> {
+                longListener.invoke(avatar);
+                return true;
+            });
+        }
     }
 
     @Override
